Three public entry points in EnsureExceptionReporter (reportEnsure, reportException and reportCaughtWithExtras) each repeat the same block: post a Runnable to the default thread holder and swallow any Throwable from posting. That policy, that a report must never throw back into the caller, is restated three times. Any future change to how posting or its failures are handled has to be made identically in every copy. The posting and swallowing should live in one place. Every caller, including the reportCaught wrappers, must see exactly the same behaviour as today.

Today reportEnsure, reportException and reportCaughtWithExtras all have the same shape. Each opens a try block, calls DefaultThreadHolder.getThreadHolder().post with an anonymous Runnable whose run method forwards to a synchronous worker, and closes with an empty catch of Throwable. Only the single forwarding call differs: reportEnsureWithModule, reportExceptionLabeled and reportExceptionWithModule respectively. The empty catch is a deliberate policy. The class comment says posting errors are swallowed so that no path throws back to the caller, and reportEnsure carries a comment restating it. Spelling that policy out three times is the awkwardness. It is easy to add a fourth posting entry point and forget the catch, or to change one copy and not the others.

I will pull the post-and-swallow into one private static helper, postQuietly, that takes the Runnable. Inside a try it calls DefaultThreadHolder.getThreadHolder().post(task), and the catch of Throwable stays empty as before. The three public methods then only build their Runnable and hand it over. The forwarding calls keep their arguments and their order, and the captured variables stay final. The comment in reportEnsure moves with the code, because the part about dropping a failed post now belongs to the helper. reportEnsure keeps only the note about fixing the module to core_exception_monitor. That note still mentions reportEnsureInternal, which is where the Runnable ends up through reportEnsureWithModule, so it stays true.

The code suggests another shape: fold the worker selection into a helper that takes an enum or flag and builds the Runnable itself. I don't want that. The three workers have different parameter lists, so such a helper would need the union of all of them, and all three of the public methods would end up passing dummy values. Passing the Runnable keeps each entry point's intent readable where it is written, and the helper knows nothing beyond posting. A lambda would shorten things further, but the file consistently uses anonymous classes, so I keep that style.

I also considered merging the shared tail of reportEnsureInternal and reportExceptionInternal. Both create an event, call putExtras, record it as CrashType.ENSURE, enqueue it and log at debug. But they enqueue differently (enqueue versus enqueueForKey), exceptionObj decides whether exception_line_num is added, and the debug prefixes differ. A shared tail would need several parameters for little gain, so I leave those methods alone.

On edge cases, the observable behaviour has to stay identical. Before, anything thrown while evaluating getThreadHolder() or calling post was caught in the public method. After, the same calls run inside the helper's try and are caught there. The only code that moves out of a try is the construction of the anonymous Runnable, which just allocates an object that captures final locals and has no failure mode worth guarding. Exceptions thrown later inside run are unaffected either way. They happen on the holder's thread, and the workers already catch and log them with NpthLog.error, or return early for a null Throwable.

For an example, take the existing caller that does reportCaught(throwable, tag, true). Today that reaches reportCaughtToModule with "core_exception_monitor" and then reportCaughtWithExtras with a null map. That posts a Runnable calling reportExceptionWithModule(null, throwable, tag, true, null, "core_exception_monitor"), which ends in reportExceptionInternal with the EnsureNotReachHere label. After the refactor the same Runnable is built and given to postQuietly, which posts it. The event, its label, its missing exception_line_num and its null queue key are all unchanged. The other known caller, reportEnsure with the current thread's stack and start 5, likewise still posts a call to reportEnsureWithModule(stack, 5, ensureName, log, "core_exception_monitor", customParam).

If the holder's post throws, for instance because the holder probably rejects work after shutdown, both the old and the new code return normally from the public method and nothing is reported. The helper makes that a single, named decision instead of three.

Nothing else needs to change: there are no new imports, and the public signatures other classes rely on stay the same. A test should pin down two things. Each of reportEnsure, reportException and reportCaughtWithExtras must post exactly one task that calls the right worker with the arguments it was given. And when the thread holder's post throws, none of the three propagate the exception.

@@ -33,18 +33,14 @@
 public final class EnsureExceptionReporter {
 
     public static void reportEnsure(final StackTraceElement[] stack, final int start, @Nullable final String msg, final String label, final Map<String, String> customParam) {
-        try {
-            // Runs reportEnsureInternal later on the holder's thread with the module fixed to
-            // core_exception_monitor; a failure to post is dropped silently.
-            DefaultThreadHolder.getThreadHolder().post(new Runnable() {
-                @Override
-                public void run() {
-                    reportEnsureWithModule(stack, start, msg, label, "core_exception_monitor", customParam);
-                }
-            });
-        } catch (Throwable t) {
-
-        }
+        // Runs reportEnsureInternal later on the holder's thread with the module fixed to
+        // core_exception_monitor.
+        postQuietly(new Runnable() {
+            @Override
+            public void run() {
+                reportEnsureWithModule(stack, start, msg, label, "core_exception_monitor", customParam);
+            }
+        });
     }
 
     @Nullable
@@ -68,16 +64,12 @@
 
     public static void reportException(final Object exceptionObj, final Throwable exception,
                                        final String customMsg, final boolean caught, final Map<String, String> customParam, final String customLabel, @NonNull final String module) {
-        try {
-            DefaultThreadHolder.getThreadHolder().post(new Runnable() {
-                @Override
-                public void run() {
-                    reportExceptionLabeled(exceptionObj, exception, customMsg, caught, customParam, customLabel, module);
-                }
-            });
-        } catch (Throwable t) {
-
-        }
+        postQuietly(new Runnable() {
+            @Override
+            public void run() {
+                reportExceptionLabeled(exceptionObj, exception, customMsg, caught, customParam, customLabel, module);
+            }
+        });
     }
 
 
@@ -90,16 +82,12 @@
     }
 
     public static void reportCaughtWithExtras(final Throwable exception, final String customMsg, final boolean caught, final Map<String, String> customParam, @NonNull final String module) {
-        try {
-            DefaultThreadHolder.getThreadHolder().post(new Runnable() {
-                @Override
-                public void run() {
-                    reportExceptionWithModule(null, exception, customMsg, caught, customParam, module);
-                }
-            });
-        } catch (Throwable t) {
-
-        }
+        postQuietly(new Runnable() {
+            @Override
+            public void run() {
+                reportExceptionWithModule(null, exception, customMsg, caught, customParam, module);
+            }
+        });
     }
 
     public static void reportCaughtToModule(final Throwable exception, final String customMsg, final boolean caught, @NonNull final String module) {
@@ -208,4 +196,16 @@
             NpthLog.error(t);
         }
     }
+
+    /**
+     * Hands the task to the default thread holder; a failure to post is dropped silently so the
+     * posting entry points never throw back to the caller.
+     */
+    private static void postQuietly(Runnable task) {
+        try {
+            DefaultThreadHolder.getThreadHolder().post(task);
+        } catch (Throwable t) {
+
+        }
+    }
 }
